The workaholic ranking and the two department rate charts can only look at a window that runs up to now: the last seven days, or the last 30 for "month". Attendance is usually reviewed by finished calendar month, and no value gives that. Asking for "lastMonth" quietly returns the seven-day figures.

Please let all three accept "lastMonth" as the whole calendar month before the current one, from its first day to its last, with nothing from the current month mixed in. "month", and every other value including null, must keep giving exactly what it gives today.

Both places that take a period treat it as a yes-or-no question. `getAttWorkaholicData` turns its `type` into 30 when it equals "month" and into 7 otherwise, and `deptRates` does the same with `timeType`, writing the offsets 29 and 6 directly. Any other word falls into the seven-day branch, so "lastMonth" is accepted without complaint and answered with the wrong days.

Adding a third number to those conditionals would not help, because the limit sits in the queries as well. Each one filters only with a lower bound, `t.attDatetime >= :begin` for punches and `r.attDate >= :begin` for calculated records. With nothing on the other side, moving `begin` back to the first of the previous month would also bring in everything from the current month. A finished month needs an upper bound, so the query text has to change along with the date arithmetic.

Take 10 March 2024 as today. Under the present lines "lastMonth" gives `begin` as 4 March, six days before today, and the figures cover 4 to 10 March. Under the new lines `begin` is 1 February and `end` is 1 March, so the figures cover the 29 days of February and no March row takes part. For "month" on the same date, the offset is 29 both before and after, which puts `begin` at 10 February with no end.

The year boundary is the other example worth working through. On 15 January 2025 I set the day of the month to 1, which gives 1 January 2025 as the end, and then step back one month, which gives 1 December 2024 as the begin. `Calendar` carries the year over by itself. Because the day is already 1 when the month moves, lengths of 28 to 31 days never matter, and 31 March behaves like any other day.

I make the upper bound exclusive: strictly less than the first midnight of the current month. Punches carry a time of day, so an inclusive bound would have to name the last instant of the month and depend on how finely times are stored. With the exclusive form, a punch at 23:59:30 on 29 February is counted, and one at midnight on 1 March is not. The same comparison also suits `attDate` on the records, whether or not that column holds a time part.

The tempting shortcut is to give every period an end, for instance the end of today, so that the query text never varies. I don't want that. The present queries have no upper bound, so a record calculated ahead for a future day, or a punch from a device whose clock runs fast, is included in the seven and 30 day figures now. Whether or not that is ideal, changing it is a different decision. The end condition therefore appears only when there is an end, and for the old values the query that gets built reads the same as it does today.

Since the ranking and the department charts need the same month arithmetic and the same optional condition, I put both into one private method, `rowsOfPeriod`. It receives the period name, the select and from part, the date field and the grouping, and it returns the rows. Copying the calendar code and the conditional parameter into two methods would be an easy way for the charts to drift apart on what "lastMonth" means. The price is that each query's text is now handed over in pieces, but every piece is a constant at its call site, and the period name is only compared, never joined into the query.

Binding the end has to be conditional too, because JPA rejects a parameter that the query doesn't contain. That breaks the single chained call, so I hold the query in a `TypedQuery<Object[]>` variable and set `end` only when there is one. This needs one import from `javax.persistence`, plus `Calendar` from the standard library. I considered writing the condition as a null check on the parameter inside the query, but some databases have trouble typing a null date parameter, and the conditional text is easier to reason about.

I start the calendar from `DateUtil.getTodayBeginTime()` rather than from the current instant. Both bounds then keep that value's time of day, which should be midnight given its name and its use as the start of the other windows. `Calendar.getInstance()` works in the default time zone, which is probably what `DateUtil` uses as well.

The comments need care, since they state the old rule in several places. The class description says seven days, or 30 for "month", once for `type` and once for `timeType`. I replace both with a reference to the period and describe the three cases once at the end, so that it is clear the two arguments follow the same rule. The remark in `getAttWorkaholicData` about other types meaning seven days goes away with the line it explains, and the shared method carries that information instead. The doc line on `deptRates` speaks of the last days of `timeType`, which no longer fits a month that has already ended.

One visible effect goes beyond the new choice itself: anything that already sends "lastMonth" gets seven-day figures now and will get the previous month's. That is the requested difference, and I see it as correcting a misleading answer. The match is exact and case-sensitive, as it is for "month", so "lastmonth" still means seven days. The dashboard page probably needs its own entry to offer the new choice, which still has to be checked.

A test should fix the boundaries with rows on both sides: a punch late on the last day of the previous month counts, and one on the first of the current month doesn't, with the same pair for the department records. It should also run the ranking and a department chart with "month", with null and with an unknown word, and confirm that those still start 29 or six days before today and still have no upper limit. Because the method reads today's date itself, the test data has to be placed relative to the day of the run.

@@ -4,7 +4,8 @@
  * trend. Calculated records (AttRecord) feed the exception totals and the department rates. Device
  * status comes from AttDeviceService one serial number at a time. Both department charts share
  * deptRates, and every percentage goes through percent, so all rates are rounded and formatted the
- * same way.
+ * same way. The workaholic ranking and the department charts read their rows through rowsOfPeriod,
+ * so a period's name covers the same days in all three.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -23,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +34,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,11 +43,15 @@
 /**
  * Attendance's figures of the dashboards, from its devices, punches (AttTransaction) and
  * calculated records (AttRecord): the five persons with the most hours between their first and
- * last punch of each day over the last seven days (30 where type is "month"), today's punches and
- * the persons who punched against all persons, and the late, early, absent and leave days of the
- * last 30 days; the devices online and offline, each department's attendance and absence (its
- * actual and absent days of its should days, in percent) over the last seven days (30 where
- * timeType is "month"), and the persons who punched each day of the last 30 days of all persons.
+ * last punch of each day over the period type names, today's punches and the persons who punched
+ * against all persons, and the late, early, absent and leave days of the last 30 days; the devices
+ * online and offline, each department's attendance and absence (its actual and absent days of its
+ * should days, in percent) over the period timeType names, and the persons who punched each day of
+ * the last 30 days of all persons.
+ * <p>
+ * type and timeType name a period alike: "month" is the last 30 days, today included; "lastMonth"
+ * is the whole calendar month before the current one, from its first day to its last; anything
+ * else, null included, is the last seven days, today included.
  */
 @Service
 @Transactional(readOnly = true)
@@ -63,11 +70,9 @@
 
     @Override
     public List<Dashboard4AttWorkaholicItem> getAttWorkaholicData(String type) {
-        // Any type other than "month", null included, means seven days.
-        int days = "month".equals(type) ? 30 : 7;
-        List<Object[]> rows = entityManager.createQuery("select t.personPin, max(t.personName), t.attDate, min(t.attDatetime), max(t.attDatetime) "
-            + "from AttTransaction t where t.attDatetime >= :begin group by t.personPin, t.attDate", Object[].class)
-            .setParameter("begin", DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), days - 1)).getResultList();
+        List<Object[]> rows = rowsOfPeriod(type,
+            "select t.personPin, max(t.personName), t.attDate, min(t.attDatetime), max(t.attDatetime) from AttTransaction t",
+            "t.attDatetime", "group by t.personPin, t.attDate");
         Map<String, String> names = new HashMap<>();
         Map<String, Long> millis = new HashMap<>();
         // Each row is one person's day, so the last punch minus the first is that day's span; a
@@ -165,11 +170,44 @@
         return trend;
     }
 
-    /** each department's attendance and absence rates (percent of its should days) over the last days of timeType */
+    /**
+     * the rows of a query whose dateField lies in the named period: the previous calendar month for "lastMonth", the last
+     * 30 days for "month", the last seven days for anything else; select runs up to the from clause, grouping follows the
+     * where clause
+     */
+    private List<Object[]> rowsOfPeriod(String period, String select, String dateField, String grouping) {
+        Date today = DateUtil.getTodayBeginTime();
+        Date begin;
+        // Stays null for the periods that run up to now; these have no upper bound at all.
+        Date end = null;
+        if ("lastMonth".equals(period)) {
+            // The first of the current month is the end, and one month earlier is the begin; for
+            // example, any day of March 2024 gives 2024-02-01 up to, but not including, 2024-03-01.
+            Calendar month = Calendar.getInstance();
+            month.setTime(today);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            end = month.getTime();
+            month.add(Calendar.MONTH, -1);
+            begin = month.getTime();
+        } else {
+            // Today is one of the days, so the window starts 29 or 6 days before it.
+            begin = DateUtil.getDateBefore(today, "month".equals(period) ? 29 : 6);
+        }
+        TypedQuery<Object[]> query = entityManager.createQuery(select + " where " + dateField + " >= :begin"
+            + (end == null ? "" : " and " + dateField + " < :end") + " " + grouping, Object[].class).setParameter("begin", begin);
+        // Setting a parameter the query does not contain is an error, so end is set only with its
+        // condition.
+        if (end != null) {
+            query.setParameter("end", end);
+        }
+        return query.getResultList();
+    }
+
+    /** each department's attendance and absence rates (percent of its should days) over the period timeType names */
     private Map<String, String[]> deptRates(String timeType) {
-        List<Object[]> rows = entityManager.createQuery("select r.deptName, sum(r.shouldDays), sum(r.actualDays), sum(r.absentDays) "
-            + "from AttRecord r where r.attDate >= :begin group by r.deptName order by r.deptName", Object[].class)
-            .setParameter("begin", DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), "month".equals(timeType) ? 29 : 6)).getResultList();
+        List<Object[]> rows = rowsOfPeriod(timeType,
+            "select r.deptName, sum(r.shouldDays), sum(r.actualDays), sum(r.absentDays) from AttRecord r",
+            "r.attDate", "group by r.deptName order by r.deptName");
         Map<String, String[]> rates = new LinkedHashMap<>();
         // Index 0 is actual over should days and index 1 is absent over should days. The sums are
         // cast to BigDecimal, and the query's name ordering carries through the LinkedHashMap.
